Fetching the replies under a main comment means passing a bare 2 as the action type, and only a parameter comment explains it. Callers should be able to ask for a comment's replies directly, with both action type values readable by name, while existing list calls keep working.

getReplyList serves two different lists through one signature. Its actionType is a plain Integer, and the meaning of its values lives only in a trailing comment: 1 is a main comment, 2 is a reply. The next comment adds that commentId is the main comment's id when actionType is 2. So whoever wants the replies under a comment has to know the number and pair it with the right id, and the compiler accepts any other integer just as readily.

I want a method that says what it fetches, getRepliesOfComment, taking only the comment id, the order and the paging values. It delegates to getReplyList with the reply type filled in, so there is still a single place that builds the list request. The two values become public int constants beside the service field, so a caller that chooses between both lists can also stop writing digits. An enum would read well too, but it would force a different parameter type on getReplyList, and CommentDetailVM already passes its own actionType there. I also leave out a matching method for main comments: the comments only define commentId for type 2, and what it should hold for type 1 still has to be checked.

Today, replies for comment "c42", page 1, size 20 need getReplyList(2, "c42", orderBy, 1, 20), and typing 1 instead compiles and asks for main comments. With the new method, getRepliesOfComment("c42", orderBy, 1, 20) forwards exactly 2, "c42", orderBy, 1, 20, and the type cannot be mistyped. The explicit call with 2 stays valid and equivalent.

The constant is an int and boxes to Integer on the way through. The id is marked NonNull as a hint to callers; nothing is checked at run time. A test should pin that the forwarded type is 2 and that pageNum and pageSize arrive in that order, since both are ints and a swap would compile silently. It should also pin the constants at 1 and 2, because the server probably depends on those numbers.

@@ -24,6 +24,11 @@
  */
 public class ReplyRepository {
 
+    /** actionType：主评论 */
+    public static final int ACTION_TYPE_COMMENT = 1;
+    /** actionType：回复 */
+    public static final int ACTION_TYPE_REPLY = 2;
+
     private final ReplyApi service = ZSNetworkApi.getServiceV2(ReplyApi.class);
 
     /**
@@ -40,10 +45,23 @@
     }
 
     /**
+     * 描述： 获取某条主评论下的回复列表
+     *
+     * @param commentId 主评论的id
+     */
+    public LiveData<Resource<List<ReplyResponseBean>>> getRepliesOfComment(
+            @NonNull String commentId,
+            String orderBy,
+            int pageNum,
+            int pageSize) {
+        return getReplyList(ACTION_TYPE_REPLY, commentId, orderBy, pageNum, pageSize);
+    }
+
+    /**
      * 描述： 获取评论/回复列表
      */
     public LiveData<Resource<List<ReplyResponseBean>>> getReplyList(
-            Integer actionType, // 1是主评论, 2是回复
+            Integer actionType, // ACTION_TYPE_COMMENT(1)是主评论, ACTION_TYPE_REPLY(2)是回复
             String commentId, // 当actionType为2时，commentId为主评论的id
             String orderBy,
             int pageNum,
